The profile screen's list adapter does all of its work on the scrolling path. Every time a row comes into view it inflates a fresh row layout, even when the ListView hands back a recycled one. It looks up both text views, sets the same typeface again and splits the stored "label|value" string with a regular expression. On lower-end devices this creates needless garbage and layout work while scrolling. Rows should bind quickly from recycled views and parse each entry only once. The labels, values, "--" placeholder, row order and row count must stay exactly as they are today.

Today ListAdapter.getView ignores the rowView argument. It calls getLayoutInflater, inflates R.layout.profile_row, runs findViewById twice and applies m_TypeFace to both text views on every call. It then trims m_lstProfile.get(position) and splits it on "\\|". getView runs for every row that becomes visible and again whenever the list is laid out. So every scroll step pays for a full inflation, two view lookups, two typeface assignments and a fresh split array, even though nothing about a row changes after the adapter is built. The ListView already keeps scrapped views to hand back through rowView, and throwing them away is the main waste.

The fix has two parts. First, getView reuses rowView. A view is inflated only when rowView is null. At that point the two TextViews are found once, given the typeface once and kept in a small holder stored as the view's tag. A recycled view just pulls the holder from its tag and sets the two texts. The holder has to be a static nested class of Profile, not of ListAdapter. ListAdapter is a non-static inner class, and older Java does not allow static members inside one. The inflater is also kept in a field of the adapter, so getLayoutInflater is not called per row.

Second, the split moves out of getView. The class comment already says the adapter must be set again to show newly added entries, and onTaskComplete builds a new ListAdapter after each batch of rows it appends, unless an exception sends it to the outer catch first. So it is safe to split every entry once in the adapter's constructor into a String[][] and index into that by position. The split uses the same trim().split("\\|") as before, so the results are identical. I could have cached the split lazily per position, or stored the parsed arrays back into the list. Splitting up front is simpler, and it leaves m_lstProfile as plain strings, which onTaskComplete keeps appending to.

Once the rows are a snapshot, getCount has to report the snapshot's length and not m_lstProfile.size(). Otherwise the count and the data could disagree. That can happen if rows are appended, for example by the case 3 branch before a missing field throws into the outer catch, while an older adapter is still attached. Today such an adapter would report a count that no longer matches what the ListView was told, which risks an inconsistency error. With the snapshot, an attached adapter stays self-consistent until onTaskComplete sets a new one, and that matches the documented contract.

The values a row shows do not change. An entry "Name| John Smith" splits into "Name" and " John Smith" both before and after, so the key shows "Name" and the value keeps the leading space that capitalize produces. An entry "Name|" from the non-JSON placeholder branch splits into just ["Name"]. Trailing empty strings are dropped, so data.length is 1 and the value shows "--" as it does now. An entry with a second "|" still shows only the text between the first and second bar.

Recycling is safe here. The adapter has a single view type, and every view the ListView gives back was inflated by this adapter with a holder tag. The cast of getTag to the holder therefore always holds. Both texts are set on every bind, value included through the "--" branch, so a recycled row never keeps stale text from its previous position. The typeface is the same m_TypeFace for every row, so setting it only at inflation gives the same look.

getItem still returns the position and getItemId is untouched. The comment on m_lstProfile says ListAdapter reads it by position, which stops being true, so it needs to say that each new adapter splits a copy of the entries. The getView comments about inflating on every call and about trimming also need rewording to match the new flow. The class comment on ListAdapter gets the same correction.

A test should fill m_lstProfile with "Name| John Smith", "Section|" and "A|b|c", then build an adapter. It should check that getCount is 3 and that the rows show " John Smith", "--" and "b". It should check that a second getView call with the returned view gets back the same View instance with updated texts. It should also check that appending to m_lstProfile after construction leaves getCount unchanged until a new adapter is built.

@@ -55,8 +55,8 @@
 	AsyncTaskManager mAsyncTaskManager = null;
 	ListView m_listView;
 	/**
-	 * Each entry is "label|value". onTaskComplete appends to it and ListAdapter reads it by
-	 * position.
+	 * Each entry is "label|value". onTaskComplete appends to it, and each new ListAdapter splits
+	 * a copy of its entries when it is built.
 	 */
 	List<String> m_lstProfile;
 	/**
@@ -579,14 +579,36 @@
 	}
 
 	/**
-	 * Rows come straight from m_lstProfile, so the adapter must be set again, as onTaskComplete
-	 * does, to show newly added entries.
+	 * Holds the two text views of an inflated profile row so a recycled row can be bound without
+	 * looking them up again.
+	 */
+	static class RowHolder{
+		TextView tv_key;
+		TextView tv_value;
+	}
+
+	/**
+	 * Rows are split into label and value once, when the adapter is built from m_lstProfile, so
+	 * the adapter must be set again, as onTaskComplete does, to show newly added entries. Row
+	 * views handed back by the ListView are reused instead of being inflated again.
 	 */
 	public class ListAdapter extends BaseAdapter{
+
+		private final LayoutInflater m_inflater = getLayoutInflater();
+		private final String[][] m_rows;
+
+		public ListAdapter(){
+			// Splitting here keeps the regular expression work out of getView, which runs for
+			// every row that scrolls into view.
+			m_rows = new String[m_lstProfile.size()][];
+			for(int i = 0; i < m_rows.length; i++){
+				m_rows[i] = m_lstProfile.get(i).trim().split("\\|");
+			}
+		}
 
 		@Override
 		public int getCount() {
-			return m_lstProfile.size();
+			return m_rows.length;
 		}
 
 		@Override
@@ -602,26 +624,31 @@
 
 		@Override
 		public View getView(int position, View rowView, ViewGroup parent) {
-			LayoutInflater inflater = getLayoutInflater();
-			// A new row is inflated on every call; the recycled rowView passed in is replaced
-			// rather than reused.
-			rowView = inflater.inflate(R.layout.profile_row, null,true);
-			TextView tv_key = (TextView)rowView.findViewById(R.id.tv_key);
-			TextView tv_value = (TextView)rowView.findViewById(R.id.tv_value);
-			// The whole entry is trimmed before splitting on the literal "|". Spaces around the
+			RowHolder holder;
+			// A row is inflated only when the ListView has no recycled view to offer. The typeface
+			// is the same for every row, so it is applied once at that point.
+			if(rowView == null){
+				rowView = m_inflater.inflate(R.layout.profile_row, null,true);
+				holder = new RowHolder();
+				holder.tv_key = (TextView)rowView.findViewById(R.id.tv_key);
+				holder.tv_value = (TextView)rowView.findViewById(R.id.tv_value);
+				holder.tv_key.setTypeface(m_TypeFace);
+				holder.tv_value.setTypeface(m_TypeFace);
+				rowView.setTag(holder);
+			}else{
+				holder = (RowHolder)rowView.getTag();
+			}
+			// Each entry was trimmed before being split on the literal "|". Spaces around the
 			// label and value themselves are kept, such as the leading space from capitalize.
-			String[] data = m_lstProfile.get(position).trim().split("\\|");
-			tv_key.setText(data[0]);
-			tv_key.setTypeface(m_TypeFace);
+			String[] data = m_rows[position];
+			holder.tv_key.setText(data[0]);
 
 			// split drops trailing empty strings, so an entry with nothing after "|" yields one
 			// element and shows "--". Any text after a second "|" is not displayed.
 			if(data.length >1 )
-				tv_value.setText(data[1]);
+				holder.tv_value.setText(data[1]);
 			else
-				tv_value.setText("--");
-
-			tv_value.setTypeface(m_TypeFace);
+				holder.tv_value.setText("--");
 
 			return rowView;
 		}
